The album grid sets its column count in one place and tells the spacing decoration a separate, hard-coded count of 2. On any screen that does not come out at exactly two columns, the spacing is probably worked out for a different grid than the one drawn. The cell width and gap are bare numbers in the middle of the setup. A screen narrower than one cell gives zero columns, which the grid layout rejects. The fragment also carries lifecycle overrides that do nothing. Please simplify the grid setup so layout and spacing always agree, narrow screens still show one column, and the no-op code goes away.

Today setupRecyclerView does the column arithmetic inline. It reads MyMusicActivity.screenWidthDp into a local, divides it by a local columnWidth of 160 and hands the result to a new GridLayoutManager. Separately, it builds a GridSpacingDecoration with a literal 2 as its first argument, next to the pixel spacing from AppUtils.dpToPx(activity, 2) and true. So two numbers describe the grid's width in columns, and only one of them is computed. The literal 2 for the spacing in dp also stands on its own, next to another literal 2 that means something else.

The decoration's constructor is defined elsewhere. Its shape, a span count, a spacing and an edge flag, probably makes its first argument the number of columns it spaces for. If so, any device whose width does not divide down to two columns gets spacing computed for the wrong grid. Take a width of 1080 dp. The current code gives the layout 1080 / 160 = 6 columns, while the decoration still assumes 2. That duplicated span count is the real weakness. The obvious cure is to compute the count once and pass that single value to both.

I want the computation pulled into a small static helper, columnCount, that takes the width in dp and returns the column count. The comment about integer division moves onto it, so the worked example sits next to the arithmetic it describes. The helper is static and package-private because it depends on nothing but its argument and one constant. That also means a plain unit test can call it without standing up a fragment or an activity.

An inline fix would also work: pass columns instead of 2 to the decoration and leave the rest. But the arithmetic, the 160 and the explanatory comment would still clutter the setup method. The method would still be the only place that knows how the count is derived. Keeping the width rule in one named place, with constants COLUMN_WIDTH_DP and SPACING_DP at the top of the class, makes the layout parameters readable at a glance. It removes the ambiguity of two unrelated 2s.

There is an edge case the current lines do not handle. screenWidthDp / 160 is zero for any width under 160 dp, and GridLayoutManager refuses a span count below one with an exception. That would make the fragment fail while creating its view. The helper clamps with Math.max(1, …), so a 120 dp width gives one column instead of a crash. Widths of 160 dp and up give exactly what they give now: 320 gives 2, 1080 gives 6, 159 gives 1 where it used to give 0.

Once columns is a single local, the setup reads naturally. It computes the count, converts the spacing, builds the layout manager with the count, and adds the decoration with the same count. The existing comment in onCreateView, about setupRecyclerView running after activity is assigned because the adapter and the spacing use it, stays true. dpToPx is still called with activity, and SongAdapter is still built with it.

The layoutManager field is declared as LinearLayoutManager even though only a GridLayoutManager is ever assigned to it. Declaring it as the grid type says what it actually holds. It also leaves the LinearLayoutManager import with no use, so that import goes. The field is private, so nothing outside depends on its declared type.

onResume and onPause only call through to super. They add nothing and invite the reader to look for behaviour that is not there. Removing them leaves the fragment lifecycle exactly as it was, because the base Fragment methods are what already run.

Nothing that other classes touch changes. MyMusicActivity still constructs the fragment with the no-argument constructor. SongListLoadTask still reaches the public adapter field and calls notifyDataSetChanged on it. loadSongs keeps its signature and still starts a SongListLoadTask on this. The songs list is still created fresh in setupRecyclerView and handed to the adapter, so the load task keeps refilling that same list as the class comment describes.

The one visible difference is intended. On screens that do not divide to two columns, the spacing decoration now receives the real column count, so the gaps should probably match the columns drawn. Screens narrower than one cell now get a single column where they previously failed. The spacing amount itself stays 2 dp, now named rather than written inline.

A test should pin down columnCount at its boundaries: 0 and 159 give 1, 160 gives 1, 319 gives 1, 320 gives 2, and 1080 gives 6. That covers the clamp, the truncation and the ordinary case. A fragment-level check could confirm that the GridLayoutManager's span count equals what columnCount returns for the configured width. Whether the decoration lays out correctly with that count still has to be checked against GridSpacingDecoration itself.

@@ -5,7 +5,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,13 @@
 public class SongListFragment extends Fragment  {
 
 
+	/** Width in dp that one album cell is given when the column count is worked out. */
+	private static final int COLUMN_WIDTH_DP = 160;
+	/** Gap in dp that the spacing decoration puts between cells. */
+	private static final int SPACING_DP = 2;
+
 	private RecyclerView recyclerView;
-	private LinearLayoutManager layoutManager;
+	private GridLayoutManager layoutManager;
 
 	public SongAdapter adapter;
 	/**
@@ -63,15 +67,12 @@
 		// Lets the RecyclerView skip relayout of itself when adapter contents change.
 		recyclerView.setHasFixedSize(true);
 
-		int spacingInPixels = AppUtils.dpToPx(activity, 2);
-		int screenWidth = MyMusicActivity.screenWidthDp;
-		int columnWidth = 160;
-		// The number of columns
-		int columns = screenWidth / columnWidth;
-		// Integer division drops the remainder, so a 1080 dp width gives 1080 / 160 = 6 columns.
+		int columns = columnCount(MyMusicActivity.screenWidthDp);
+		int spacingInPixels = AppUtils.dpToPx(activity, SPACING_DP);
+		// The layout and the spacing share one column count, so every row is spaced as it is laid out.
 		layoutManager = new GridLayoutManager(activity, columns);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacingInPixels, true));
+		recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacingInPixels, true));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -79,21 +80,17 @@
 
 	}
 
+	/**
+	 * Number of grid columns for a screen of the given width in dp. Integer division drops the
+	 * remainder, so a 1080 dp width gives 1080 / 160 = 6 columns; a width under one column still
+	 * gets a single column.
+	 */
+	static int columnCount(int screenWidthDp) {
+		return Math.max(1, screenWidthDp / COLUMN_WIDTH_DP);
+	}
+
 	public void loadSongs() {
 		loadTask = new SongListLoadTask(this);
 		loadTask.execute();
 	}
-
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-	}
-
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
 }
